The handler tests only cover the happy path of validation: one constant field on a published package is checked to come back with no messages. Nothing checks that validation reports a field whose package was never published, though compute is tested for that case. Nothing checks that a published field adds no noise to such a report when both are validated together. The package-publishing setup is also copied between tests. Validation should be covered for unpublished and mixed packages, and the clean case should cover a column-reading field as well as a constant one.

The test class exercises two computation handlers against a live reporting server. Three of its tests prepare content: two add an empty package to the publish folder and one adds a report with a list part. The fourth, packageThatWasNeverPublishedIsReported, calls ComputationHandlerUtil.compute on a field that names a package nobody added. It expects a ComputationException whose stack trace text contains "is not in the content store".

Validation is covered by fieldsOfAPublishedPackageValidateWithoutDefects alone. It publishes a "Checked" package, builds one field with the constant equation 'High' and asserts that ComputationHandlerUtil.validate returns a list equal to an empty ArrayList. That pins down one direction only. A validate that always returned an empty list would pass it, and no test would notice. Compute has a negative case and validate does not, so the gap is plain.

A second weakness sits inside the clean case. Its only field is a constant, so its equation never touches a column of the Risks namespace. The compute test shows the handler also builds fields that read [Risks].[Resource ID]. A validation that only looks at the package name would still pass. Adding a column-reading field to the same validate call makes the clean case cover what a real namespace field needs.

The third thing I want pinned down is how validation behaves when one call carries fields of two packages, one published and one not. The compute test's class comment says the handler generates one report for the fields' namespace. With two package names in play, it is worth checking two things: the published field contributes nothing to the messages, and the defect of the other field is not lost or multiplied.

The package-publishing setup is written out twice, in the compute test and in the validation test. Both versions create the publish folder through CognosReportsUtil.createFolder, build a _package with only a TokenProp default name, address the folder as "/content/folder[@name='...']" and call add on the port. The mixed test needs the same eight lines a third time. Rather than copy them again, I pull them into a private static publishPackage(AuroraAccessToken, String) in the class, next to the computedField helpers. The comments that explained each step in the compute test move into that helper's javadoc so nothing they said is lost. The report test builds a Report in a different folder, so it keeps its own setup.

The helper takes the token as a parameter rather than reading OpenpagesContext itself. The existing tests already fetch the token right after setContextParameters, and the helper should not hide the fact that the context must be set first. It declares throws Exception, like the tests, since the port's add call may throw remote exceptions. The compute test keeps publishing PACKAGE, the class-level name the shorter computedField overload uses. The validation test keeps publishing its own "Checked" name. Every published name stays the same.

For the unpublished case I add fieldsOfAnUnpublishedPackageAreReportedByValidation next to the compute counterpart at the end of the class. It mirrors that test. It starts the environment, opens the Administrator session without setContextParameters because nothing is published, and builds a Rating field on an "Unpublished " plus System.nanoTime() package with id 21007. Then it validates it. I do not know the exact wording validate uses, so the assertion is assertFalse on isEmpty with a message that says what went wrong. That needs a new static import of assertFalse. I hold the result as List<?>, which needs java.util.List. The existing comment already relies on validate returning some List, so the wildcard accepts whatever element type it has.

For the mixed case I add validationReportsOnlyTheFieldsOfTheUnpublishedPackage after the clean validation test. It publishes a fresh "Checked" package with the new helper and builds Rating (21008) on it. It also builds Status (21009), with the constant 'Open', on an unpublished name. Then it validates the unpublished field alone and validates both fields together. The test asserts that the lone result is not empty, then that the two lists are equal. The first assertion keeps the equality from passing trivially when both lists are empty. The equality then says exactly what I want. Adding a field of a published package to the call neither adds a message nor suppresses the one for the unpublished field.

Comparing to a second validate call avoids guessing message texts. I cannot know whether a message names the package, the field or the report. Equality between the two calls needs no such knowledge. It relies only on validate giving the same messages for the same unpublished field twice in a row. That holds as long as the messages carry no per-call data such as timestamps, which is probably so for a defect list. The unpublished package name is computed once and shared by both calls through the same PropertyType, so the name cannot differ between them.

The clean test gains a second field, Object, with data type 1 and the equation [Risks].[Resource ID], as the compute test builds it, with id 21010 on the same packageName. Validation then runs over Arrays.asList(rating, objectId). The expected value stays new ArrayList<String>(), so the check only gets stricter. The comment about ArrayList.equals still holds word for word.

Some example values help. Today, with the clean test's single field on "Checked 123", validate returns an empty list and the test passes. A faulty validate that ignored unpublished packages would also return an empty list for "Unpublished 456", and no test would fail. In the new code that same faulty behaviour fails the lone unpublished test at assertFalse. It also fails the mixed test at its first assertion. A validate that reports the unpublished field correctly might return one message for [Status]. It would then return that same one-message list for [Rating, Status] and pass. A validate that stops at the first field or drops defects when a published field comes first would return an empty or different list and fail the equality.

Property ids need care. The file already uses 21001, 21002, 21004, 21005 and 21006, and the new fields take 21007 through 21010, so no two fields in the class share an id. Results are keyed by property type id, so a clash could mix up messages or results. The compute test's fields still name PACKAGE through the short overload, and its assertions are unchanged.

The file-level comment counts tests and has to be mended. It says three tests add content and that the last test checks the unpublished package. Afterwards four tests add a package or a report: compute, clean validation, mixed validation and the report-part test. The remaining two check an unpublished package, once through compute and once through validate. I rewrite that comment accordingly and keep its notes on sessions, setContextParameters and nanoTime names.

@@ -1,14 +1,15 @@
 /*
- * Tests the reporting-server computation handlers. Three tests add an empty package or a report to
+ * Tests the reporting-server computation handlers. Four tests add an empty package or a report to
  * a content store folder through the server's port, then compute or validate fields built by
- * computedField or by hand. The last test checks that a package that was never published is
- * reported. Each test starts the environment and opens an Administrator session; those that read
- * the access token from OpenpagesContext call setContextParameters first. Unique names from
- * System.nanoTime keep runs apart.
+ * computedField or by hand. The remaining two check that a package that was never published is
+ * reported, once by compute and once by validate. Each test starts the environment and opens an
+ * Administrator session; those that read the access token from OpenpagesContext call
+ * setContextParameters first. Unique names from System.nanoTime keep runs apart.
  */
 package com.prilaro.aurora.cognos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -80,25 +82,31 @@
 				attributes, null, null, null, null, null, null));
 	}
 
-	@Test
-	public void fieldsAreComputedPerObjectByTheReportingServer() throws Exception {
-		OpenpagesStartup.startup(true);
-		OpenpagesSession session = Openpages.getInstance("127.0.0.1", 8080).createSession("Administrator", "aurora-admin", true);
-		// the package that the reporting framework publishes to the publish folder
-		session.setContextParameters();
-		AuroraAccessToken token = OpenpagesContext.getContext().getToken();
-		// The publish folder is created first so the package can be added under it.
+	/**
+	 * Adds an empty package of the given name to the publish folder, the folder the reporting
+	 * framework publishes packages to. The publish folder is created first so the package can be
+	 * added under it, and it is addressed by its name in a content store search path. The package
+	 * object carries only its default name; the add call places it under the folder.
+	 */
+	private static void publishPackage(AuroraAccessToken token, String packageName) throws Exception {
 		CognosReportsUtil.createFolder(token, RPSMetadataUtil.getPublishFolder());
 		_package published = new _package();
 		TokenProp name = new TokenProp();
-		name.setValue(PACKAGE);
+		name.setValue(packageName);
 		published.setDefaultName(name);
 		SearchPathSingleObject folder = new SearchPathSingleObject();
-		// Addresses the publish folder by its name in a content store search path.
 		folder.set_value("/content/folder[@name='" + RPSMetadataUtil.getPublishFolder() + "']");
-		// The package object carries only its default name; the add call places it under the
-		// folder.
 		CognosReportsUtil.getCognosPort(token).add(folder, new BaseClass[] { published }, new AddOptions());
+	}
+
+	@Test
+	public void fieldsAreComputedPerObjectByTheReportingServer() throws Exception {
+		OpenpagesStartup.startup(true);
+		OpenpagesSession session = Openpages.getInstance("127.0.0.1", 8080).createSession("Administrator", "aurora-admin", true);
+		session.setContextParameters();
+		AuroraAccessToken token = OpenpagesContext.getContext().getToken();
+		// the package that the fields below name, published as the reporting framework would
+		publishPackage(token, PACKAGE);
 
 		// A constant equation: every object gets the text High.
 		PropertyType rating = computedField(21001, "Rating", 3, "'High'");
@@ -131,19 +139,39 @@
 		session.setContextParameters();
 		AuroraAccessToken token = OpenpagesContext.getContext().getToken();
 		String packageName = "Checked " + System.nanoTime();
-		CognosReportsUtil.createFolder(token, RPSMetadataUtil.getPublishFolder());
-		_package published = new _package();
-		TokenProp name = new TokenProp();
-		name.setValue(packageName);
-		published.setDefaultName(name);
-		SearchPathSingleObject folder = new SearchPathSingleObject();
-		folder.set_value("/content/folder[@name='" + RPSMetadataUtil.getPublishFolder() + "']");
-		CognosReportsUtil.getCognosPort(token).add(folder, new BaseClass[] { published }, new AddOptions());
+		publishPackage(token, packageName);
 		PropertyType rating = computedField(21006, "Rating", 3, "'High'", packageName);
+		// A field that reads the object id column, so the check covers a column of the namespace
+		// as well as a constant.
+		PropertyType objectId = computedField(21010, "Object", 1, "[Risks].[Resource ID]", packageName);
 
 		// ArrayList.equals accepts any empty List, so the test passes whatever List type validate
 		// returns, as long as it holds no messages.
-		assertEquals(new ArrayList<String>(), ComputationHandlerUtil.validate(session, Arrays.asList(rating), null));
+		assertEquals(new ArrayList<String>(), ComputationHandlerUtil.validate(session, Arrays.asList(rating, objectId), null));
+	}
+
+	/**
+	 * One validate call covers a field of a published package and a field of a package that was
+	 * never published: the messages are those of the unpublished field alone, so the published
+	 * field neither adds a defect nor hides the other one.
+	 */
+	@Test
+	public void validationReportsOnlyTheFieldsOfTheUnpublishedPackage() throws Exception {
+		OpenpagesStartup.startup(true);
+		OpenpagesSession session = Openpages.getInstance("127.0.0.1", 8080).createSession("Administrator", "aurora-admin", true);
+		session.setContextParameters();
+		AuroraAccessToken token = OpenpagesContext.getContext().getToken();
+		String packageName = "Checked " + System.nanoTime();
+		publishPackage(token, packageName);
+		PropertyType rating = computedField(21008, "Rating", 3, "'High'", packageName);
+		PropertyType unpublished = computedField(21009, "Status", 3, "'Open'", "Unpublished " + System.nanoTime());
+
+		List<?> alone = ComputationHandlerUtil.validate(session, Arrays.asList(unpublished), null);
+		List<?> together = ComputationHandlerUtil.validate(session, Arrays.asList(rating, unpublished), null);
+
+		// Without this the comparison below would also pass when validate reports nothing at all.
+		assertFalse("validation of a package that is not published found no defects", alone.isEmpty());
+		assertEquals(alone, together);
 	}
 
 	@Test
@@ -215,4 +243,19 @@
 			assertTrue(e.getStackTraceText(), e.getStackTraceText().contains("is not in the content store"));
 		}
 	}
+
+	/**
+	 * The validation counterpart of the test above: a field whose package was never added to the
+	 * publish folder gets at least one message instead of an empty list.
+	 */
+	@Test
+	public void fieldsOfAnUnpublishedPackageAreReportedByValidation() throws Exception {
+		OpenpagesStartup.startup(true);
+		OpenpagesSession session = Openpages.getInstance("127.0.0.1", 8080).createSession("Administrator", "aurora-admin", true);
+		PropertyType field = computedField(21007, "Rating", 3, "'High'", "Unpublished " + System.nanoTime());
+
+		List<?> messages = ComputationHandlerUtil.validate(session, Arrays.asList(field), null);
+
+		assertFalse("validation of a package that is not published found no defects", messages.isEmpty());
+	}
 }
